The My Health screen previews with explicit personal-information flags only cover all of them on or all of them off. Nobody can check a user who has just one section enabled, such as contacts without addresses or demographics, so a section tied to the wrong flag goes unnoticed. Provide that sample in both bare and Surface-wrapped forms, leaving the existing previews as they are.

The header comment lists the states that the samples cover: all personal-information flags on, all off, user only, or user plus greeting. The last two are about other fields of MyHealthTabUiState, so the flags are only ever set explicitly as a uniform group. That is the gap. ShowPersonalInformation has separate flags for addresses, contacts and demographics, which suggests that the screen is meant to handle them independently, yet no sample gives them different values.

The uniform samples cannot expose a mix-up between flags. Suppose MyHealthScreen read showDemographics where it should read showContacts. With true, true, true every section still appears, and with false, false, false every section is still hidden, so both previews look right. With showAddresses = false, showContacts = true and showDemographics = false, the same mistake hides the contacts section, and the preview is visibly wrong. One enabled flag is therefore the smallest sample that tells contacts apart from the other two. It does not tell addresses and demographics apart, because both are false. Covering that as well would take another sample, and I prefer to start with one mixed state rather than add every combination.

I pass the three flags by name. With three Boolean arguments in a row, a mixed positional call would depend on the parameter order and would be hard to read. The rest of the state is filled in as well: the sample user, the greeting text and an actionRequiredFormsCount of 4. A screen with its other content present is a better place to judge how a single visible section sits in the layout than a nearly empty one. The ProfilePictureData keeps the sample URL, "AB" and the empty lambda, because the header promises the same picture data in every variant.

The header also says that each sample comes in a bare form and a Surface-wrapped form, so the new one needs both. I could write the whole MyHealthScreen call out twice, but then the two forms could drift apart when someone changes the sample data. Calling the bare lambda from inside Surface avoids that, and it is legal because both are composable lambdas. The bare lambda is declared first and is only invoked when the Surface form is composed. It still builds fresh objects on each run, so no state is shared.

That choice makes one sentence of the header untrue for this pair, since editing the bare sample now changes its Surface form too. The header therefore has to name the exception, and its list of states has to include contacts only. The existing samples need no change. This is preview data, so the useful check is to render both new forms and confirm that contacts is the only personal-information section shown.

@@ -2,9 +2,10 @@
  * Supplies preview lambdas that render MyHealthScreen with fixed sample data, each in a bare form
  * and in a Surface-wrapped form. Every variant uses the same sample user and the same
  * ProfilePictureData with a no-op lambda. They differ only in which MyHealthTabUiState fields are
- * set: all personal-information flags on, all off, user only, or user plus greeting. No state is
- * shared between the lambdas; each one builds its own objects every time it runs, so editing one
- * sample leaves the others unchanged.
+ * set: all personal-information flags on, all off, contacts only, user only, or user plus greeting.
+ * No state is shared between the lambdas; each one builds its own objects every time it runs, so
+ * editing one sample leaves the others unchanged. The contacts-only pair is the exception: its
+ * Surface form renders the bare lambda, so one edit covers both.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -165,6 +166,38 @@
   }
 
   /**
+   * Only showContacts is true, so a section that reads the wrong flag shows up here. The flags are
+   * named because their values differ.
+   */
+  internal val contactsOnlyPersonalInformationPreview: @Composable (() -> Unit) = {
+    MyHealthScreen(uiState = MyHealthTabUiState(
+            user = User(
+                    id = 1,
+                    email = "alex.morgan@mail.example",
+                    firstName = "Alex",
+                    lastName = "Morgan"
+            ),
+            greetingText = "Explore a personalized space capturing your complete healthcare journey with OnCall Health",
+            documentsUiState = DocumentsUiState(
+                    actionRequiredFormsCount = 4),
+            showPersonalInformation = ShowPersonalInformation(
+                    showAddresses = false, showContacts = true, showDemographics = false),
+    ), profilePictureData = ProfilePictureData("https://example.com/photo.jpg", "AB", { })
+    )
+
+  }
+
+  /**
+   * Renders contactsOnlyPersonalInformationPreview itself inside a Surface.
+   */
+  internal val contactsOnlyPersonalInformationPreviewInSurface: @Composable (() -> Unit) = {
+    Surface() {
+      contactsOnlyPersonalInformationPreview()
+    }
+
+  }
+
+  /**
    * No description or documents state is passed, so those fields take their defaults.
    */
   internal val userOnlyPreview: @Composable (() -> Unit) = {
